When the test screen's layout is missing required views, binding fails on the first one it cannot find and names only that one. If both the personality-test entry and the question-bank list are absent, the error mentions only the entry. Fixing it, rebinding and failing again on the list wastes a round trip. I want callers to be able to ask for a report that names every missing required view in one exception. The current first-missing behaviour and its message stay exactly as they are for existing callers, including the screen that binds through inflate.

Today `bind` looks up three children in a fixed order: `tb_test`, then `ll_character_test`, then `rv_test`. It runs inside a labelled block, `missingId`. The first lookup that returns null breaks out of the block with `id` still holding the id just tried. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block states the consequence directly. With both `ll_character_test` and `rv_test` absent, only `ll_character_test` is reported, and `rv_test` is never looked up.

That early exit is the gap. Anyone editing the activity_test layout, or an alternative layout for it, learns about missing views one at a time. The binding already knows exactly which three views it needs. It could just as well check all of them before failing and say which are absent. That is the one job of this class, so the report belongs here and not in the activity.

I do not want to change what `bind(View)` does. The message text and the choice of which view gets reported are observable behaviour. Something may well match on the message, and the screen that extends the base activity with this binding probably goes through `inflate`, which calls `bind(root)`. So the existing path stays the default. The full report is opt-in through an overload that takes a boolean, `bind(View rootView, boolean reportAllMissing)`. `bind(View)` becomes a one-line delegation with `false`. Every current caller therefore runs the same labelled-block code as before, and the same exception text comes out.

I considered restructuring the labelled block so that it keeps going after a miss and only collects names when the flag is set. That would tangle the two behaviours in one stretch of code. The `id`-at-exit trick only works because the block stops at the first miss. A separate private method that does all three lookups up front, with no early exit, is clearer and leaves the existing block untouched. `bind(View, boolean)` checks the flag first. If it is true, it hands off to that method. Otherwise it falls through into the unchanged block.

The reporting method calls `ViewBindings.findChildViewById` for all three ids in the same order as the default path. A small helper then appends the resource name of each null result to a `StringBuilder`. Names are separated by ", " and come out in lookup order. The helper asks `rootView.getResources().getResourceName(id)` for each name, just as the default path does, so both modes render names the same way. If the builder is non-empty, it throws a `NullPointerException` whose message starts with "Missing required views with IDs: " followed by the joined names. I keep the exception type so callers that catch it for either mode need no new handling. The plural wording makes it clear that the message can hold a list. If nothing is missing, it builds the binding with the same constructor call and the same `(ConstraintLayout) rootView` cast as the default path. The cast assumption is unchanged and its comment still holds.

Take the case the existing comment describes: `ll_character_test` and `rv_test` are both absent. Under the current lines, and under `bind(view)` or `bind(view, false)` after the change, the exception reads "Missing required view with ID: " plus the full resource name of `ll_character_test`. Under `bind(view, true)`, it reads "Missing required views with IDs: " plus the name of `ll_character_test`, ", ", and the name of `rv_test`. When only `tb_test` is missing, the default mode names it alone, as today. The reporting mode also names just that one view, with a single name and no separator.

Edge cases are few. When all three views exist, both modes return an equivalent binding with the same fields. The reporting mode does all three lookups even when the first fails. That costs two extra tree searches, but only on the failure path, so it does not matter. Because `getResourceName` is called only for ids that were actually missing, the reporting mode resolves exactly as many names as it reports.

Some comments need mending so they stay true. The header comment says the binding is built only when all three are found. That still holds, but it should now mention the option to report every missing view. The class Javadoc gets a sentence for the same purpose. The comment at the top of `bind(View)` claims the first missing view is reported. It moves onto the labelled block, which is now the default path. The block comment about `ll_character_test` being reported alone gets qualified as describing the default mode.

A test should pin down both modes against a root with known missing children. With `ll_character_test` and `rv_test` removed, `bind(root)` must still throw the singular message naming only `ll_character_test`. `bind(root, true)` must name both, in lookup order. With nothing missing, both overloads must return bindings whose `toolbar`, `container` and `recyclerView` are the found views. With only `tb_test` missing, the reporting mode's message should contain one name and no comma.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_test layout into references to its toolbar, a LinearLayoutCompat and a
  * RecyclerView. The inflate overloads create the tree and hand it to bind, which looks them up in
- * that order and builds the binding only when all three are found.
+ * that order and builds the binding only when all three are found. By default bind reports the
+ * first missing view; bind(View, true) looks up all three first and reports every missing one.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
 /**
  * Holds the toolbar, the personality-test entry and the question-bank list of the test screen.
+ * Binding fails with a NullPointerException naming the missing view, or with reportAllMissing
+ * every missing view.
  */
 public final class ListScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -59,11 +62,22 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). With reportAllMissing true, every required view is looked
+     * up before failing, and the exception names all missing ones in lookup order.
+     */
+    public static ListScreenBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // Every child view is required; the first missing one is reported by its resource name.
         int id;
         // Each failed lookup leaves this block with id at the id just tried; with both
         // ll_character_test and rv_test absent, only ll_character_test is reported, as the second
-        // of three lookups.
+        // of three lookups. bindReportingAll reports both instead.
         missingId: {
             id = R.id.tb_test;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -89,4 +103,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ListScreenBinding bindReportingAll(View rootView) {
+        // All three lookups run, in the same order as bind, before anything is reported.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_test);
+        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.ll_character_test);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_test);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, toolbar, R.id.tb_test);
+        appendIfMissing(rootView, missing, container, R.id.ll_character_test);
+        appendIfMissing(rootView, missing, recyclerView, R.id.rv_test);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The cast assumes rootView is the ConstraintLayout root of activity_test.
+        return new ListScreenBinding((ConstraintLayout) rootView, toolbar, container, recyclerView);
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missing, View found, int id) {
+        // Names are resolved only for views that were not found, separated by ", ".
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
